The score dialog does the same work twice in two places. Empty input and unparsable input are checked separately, yet both show the same "请填写打分数" prompt. The keyboard-hiding and dismiss sequence is copied into both the Confirm and Cancel handlers. This makes the Confirm handler deeply nested. It also means a future change to how the dialog closes has to be made twice and kept in sync. Please simplify it so each piece of behaviour lives in one place, without changing anything a user or a listener sees.

Today the Confirm handler reads the raw text and trims it to test for emptiness. If the text is empty it shows "请填写打分数". Otherwise it enters an else branch, trims again, and calls Integer.parseInt inside a try. On a NumberFormatException it shows the very same "请填写打分数" prompt and returns. The range checks and the success path all sit one level deeper inside that else. The success path and the Cancel handler both fetch the InputMethodManager from the context, hide the soft input through mInput's window token, and call MarkDialog.this.dismiss(). Those are three identical lines in two handlers.

The emptiness check is redundant. Integer.parseInt throws NumberFormatException for an empty string. A blank entry becomes empty after trim, so it lands in the catch too. Both branches then produce the identical prompt. Folding the empty case into the parse removes one branch, one of the two copies of the prompt string, and the second trim call. It also lets the whole range-check block move out one indentation level. The range-check logic itself is untouched: number <= 0 still gives "分数不能为0", number > 10 still gives "分数最高为10分", and anything in between reaches the listener.

For the closing sequence, I pull the three lines into a single private method on the dialog that hides the keyboard and then dismisses. Both anonymous listeners can call it directly, since inner classes reach the outer instance's private methods. Inside that method a plain dismiss() is enough, because it already runs on the dialog itself. I keep the order the same: the keyboard is hidden first, then the dialog is dismissed, so the window token is still valid when it is used. The comment explaining that order moves with the code onto the new method.

I considered a single shared click listener that switches on the view id. I decided against it, because the two buttons share only the closing step, and a switch would mix validation into the cancel path. I also considered pulling the prompt strings into constants. With the duplicate prompt gone, each message appears only once, so a constant would add names without removing repetition.

Some examples, before and after. Input "  7 " is trimmed to "7", parses to 7, reaches mListener.mark(7), and then the keyboard hides and the dialog closes; that is true of both versions. Input "   " is empty after trim. Today it takes the first branch and shows "请填写打分数". Afterwards parseInt("") throws and the catch shows "请填写打分数", so the result is the same. Input "99999999999" overflows an int in both versions and gets the same prompt. Input "abc" fails the parse in both. Input "-3" and "0" still produce "分数不能为0", and "11" still produces the maximum message.

One subtle point is the early return in the catch. It used to return from inside the else. Now it returns from the top of onClick. Either way nothing after it runs, so the dialog stays open exactly as before. When no listener is set, the score is still dropped while the dialog still closes, and I keep the comment saying so.

Callers construct the dialog with a context and register a MarkListener through setMarkListener. Neither the constructor, the setter, nor the MarkListener interface changes, so those call sites compile and behave as they do now. The new helper is private, so nothing outside the class can depend on it. No new imports are needed: InputMethodManager and Context are already imported, and they are now used from the helper instead.

A test should pin down four things. Blank and whitespace-only input shows "请填写打分数" and leaves the dialog showing. Non-numeric and overflowing input does the same. Values 1 and 10 are passed to the listener and close the dialog, while 0 and 11 do not. Cancel closes the dialog without ever calling the listener. A check that hideSoftInputFromWindow is called before dismissal on both Confirm success and Cancel would guard the shared closing path.

@@ -42,48 +42,43 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numberStr = mInput.getText().toString();
-                // Surrounding spaces are dropped; text that is still no whole number asks for the
-                // score again.
-                if (numberStr.trim().equals("")) {
+                int number;
+                try {
+                    // Surrounding spaces are dropped. Empty or blank text, text that is still no
+                    // whole number, and text too large for an int, such as "99999999999", all
+                    // throw here and get the same prompt asking for the score again.
+                    number = Integer.parseInt(mInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
                     T.showShort(getContext(), "请填写打分数");
-                } else {
-                    int number;
-                    try {
-                        // Text too large for an int, such as "99999999999", also throws here and
-                        // gets the same prompt as text that is not a number.
-                        number = Integer.parseInt(numberStr.trim());
-                    } catch (NumberFormatException e) {
-                        T.showShort(getContext(), "请填写打分数");
-                        return;
-                    }
-                    // Zero and negatives share one message: "-3" and "0" both get "分数不能为0", "11"
-                    // gets the maximum message, and "7" is accepted.
-                    if (number <= 0)
-                        T.showShort(getContext(), "分数不能为0");
-                    else if (number > 10)
-                        T.showShort(getContext(), "分数最高为10分");
-                    else {
-                        // With no listener set, the score is dropped but the dialog still closes.
-                        if (mListener != null)
-                            mListener.mark(number);
-                        // The keyboard is hidden through the input's window token before the
-                        // dialog is dismissed.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-                        MarkDialog.this.dismiss();
-                    }
+                    return;
+                }
+                // Zero and negatives share one message: "-3" and "0" both get "分数不能为0", "11"
+                // gets the maximum message, and "7" is accepted.
+                if (number <= 0)
+                    T.showShort(getContext(), "分数不能为0");
+                else if (number > 10)
+                    T.showShort(getContext(), "分数最高为10分");
+                else {
+                    // With no listener set, the score is dropped but the dialog still closes.
+                    if (mListener != null)
+                        mListener.mark(number);
+                    hideKeyboardAndDismiss();
                 }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-                MarkDialog.this.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
+    }
+
+    // The keyboard is hidden through the input's window token before the dialog is dismissed.
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        dismiss();
     }
 
     public interface MarkListener {
